The funnel chart creates new path objects for its bands every time it paints, and throws them away once the band is drawn. Two of the five bands are plain rectangles that do not need a path at all. Painting is the hot path of this view, so this garbage builds up whenever the chart is redrawn, and the collector has to clean up after it. Painting the five bands should stop allocating path objects. The chart must look exactly as it does now, including after new data is set, and callers should not have to change anything.

Each of the five band methods, `draw1` to `draw5`, starts its shape by assigning a fresh `Path` to its own field. The fields `mPath1` to `mPath5` look like retained state, but nothing is really retained: the next paint overwrites each reference and the old object becomes garbage. A `Path` is also heavier than its Java object suggests, because on Android it is backed by native memory that has to be released as well. One paint of the funnel therefore costs five of them.

The need differs between bands. `draw1` joins the corners at `startOffsetX`, `rightEdgeX`, `startOffsetY` and `mLastY`, which is an axis-aligned rectangle. `draw5` does the same with `mLastX`, `mLastWidth` and `mPath5Height`, and its own comment calls the band a plain rectangle with no slant. `Canvas` has `drawRect` taking four floats and a paint, so those two bands need no intermediate object, and `mPath1` and `mPath5` have no further purpose. Bands 2 to 4 have slanted sides and do need a path, but the same object can serve every paint.

For the slanted bands I create the three paths with the view and call `rewind()` where `new Path()` stands today. `rewind()` empties the outline but keeps the internal storage, which suits a shape that has the same number of points each time. The `moveTo` and `lineTo` calls that follow stay as they are. Emptying the path is essential: `moveTo` on a path that still holds an outline starts a second contour beside the first, so without it each paint would pile another trapezoid onto the last, and a band that became smaller would still show its former, larger shape underneath.

I considered building the outlines once when data arrives and only drawing them afterwards. That would save a few float operations per paint, but the outlines are expressed through `mLastX`, `mLastY` and `mLastWidth`, which move from band to band while drawing. I would have to compute that progression in a second place and keep the two in step. The allocations are the cost worth removing, and they go away without touching the drawing order. A single path shared by the three bands would also work, but one per band keeps the existing names and leaves the point-building lines alone.

Take band 1 with `startOffsetX` 15, `startOffsetY` 20, `rightEdgeX` 180 and `mPath1Height` 40. `mLastY` becomes 60, and the present lines build a path through (15, 20), (180, 20), (180, 60) and (15, 60). The new call is `drawRect` with 15, 20, 180 and 60, which covers the same area with the same `mPaint1`. For band 5 with `mLastX` 90, `mLastY` 180, `mLastWidth` 15 and `mPath5Height` 40, the path runs through (90, 180), (105, 180), (105, 220) and (90, 220), and the rectangle is 90, 180, 105, 220.

The order inside `draw5` matters. The band has to be drawn before `mLastY` advances by `mPath5Height`, because the rectangle's top is the old value and its bottom is the old value plus the height. The `drawRect` call sits ahead of that line, so the cursor and the leader-line start are derived as before. In `draw1`, `mLastY` already holds the bottom of the band when the rectangle is drawn, which is why it goes in directly as the bottom edge.

Two paints in a row make the saving concrete: today they create ten `Path` objects, and with this approach they create none, since the three remaining ones come into being with the view. The fields can be final because only their contents change. They are private, so the fragment that calls `setData` has nothing to adapt to.

A test should render the view to a bitmap, paint it a second time onto a clean bitmap and expect identical pixels. It should then set data with smaller middle amounts and compare against a new view given only that data, which would catch an outline left over from an earlier paint. Comparing bands 1 and 5 against a rendering from the present code is also worthwhile, since their drawing call changes.

@@ -81,8 +81,13 @@
 	private Paint mPaint1, mPaint2, mPaint3, mPaint4, mPaint5, mPaintLine,
 			mPaintText, mPaintBlackText, mPaintDivider;
 
-	/** 路径图形 */
-	private Path mPath1, mPath2, mPath3, mPath4, mPath5;
+	/**
+	 * 路径图形. Only the three slanted bands need a path. Each one is created with the view and
+	 * rewound before it is refilled, so painting allocates no path objects.
+	 */
+	private final Path mPath2 = new Path();
+	private final Path mPath3 = new Path();
+	private final Path mPath4 = new Path();
 	/** Path3和Path4、5的线的起始绘制位置 */
 	private float mPath3LineStartX, mPath3LineStartY, mPath4LineStartX,
 			mPath4LineStartY, mPath5LineStartX, mPath5LineStartY;
@@ -275,13 +280,9 @@
 		// out identically.
 		mLastX = startOffsetX;
 		mLastY = startOffsetY + mPath1Height;
-		mPath1 = new Path();
-		mPath1.moveTo(startOffsetX, startOffsetY);
-		mPath1.lineTo(rightEdgeX, startOffsetY);
-		mPath1.lineTo(rightEdgeX, mLastY);
-		mPath1.lineTo(startOffsetX, mLastY);
-		mPath1.close();
-		canvas.drawPath(mPath1, mPaint1);
+		// mLastY is already this band's bottom edge.
+		canvas.drawRect(startOffsetX, startOffsetY, rightEdgeX, mLastY,
+				mPaint1);
 	}
 
 	private void drawText1(Canvas canvas) {
@@ -358,7 +359,9 @@
 	 * inset by mPath2AngleWidth on both sides, giving the first slant.
 	 */
 	private void draw2(Canvas canvas) {
-		mPath2 = new Path();
+		// Drops the outline of the previous paint; without this the old trapezoid would be drawn
+		// again under the new one.
+		mPath2.rewind();
 		mPath2.moveTo(mLastX, mLastY);
 		mPath2.lineTo(rightEdgeX, mLastY);
 		mPath2.lineTo(rightEdgeX - mPath2AngleWidth, mLastY + mPath2Height);
@@ -479,7 +482,7 @@
 	 * on each side.
 	 */
 	private void draw3(Canvas canvas) {
-		mPath3 = new Path();
+		mPath3.rewind();
 		mPath3.moveTo(mLastX, mLastY);
 		mPath3.lineTo(mLastX + mLastWidth, mLastY);
 		mPath3.lineTo(mLastX + mLastWidth - mPath3AngleWidth, mLastY
@@ -497,7 +500,7 @@
 	}
 
 	private void draw4(Canvas canvas) {
-		mPath4 = new Path();
+		mPath4.rewind();
 		mPath4.moveTo(mLastX, mLastY);
 		mPath4.lineTo(mLastX + mLastWidth, mLastY);
 		mPath4.lineTo(mLastX + mLastWidth - mPath4AngleWidth, mLastY
@@ -517,13 +520,9 @@
 	 * The last band is a plain rectangle using the width left by draw4, with no slant.
 	 */
 	private void draw5(Canvas canvas) {
-		mPath5 = new Path();
-		mPath5.moveTo(mLastX, mLastY);
-		mPath5.lineTo(mLastX + mLastWidth, mLastY);
-		mPath5.lineTo(mLastX + mLastWidth, mLastY + mPath5Height);
-		mPath5.lineTo(mLastX, mLastY + mPath5Height);
-		mPath5.close();
-		canvas.drawPath(mPath5, mPaint5);
+		// Drawn before the cursor advances, while mLastY is still this band's top edge.
+		canvas.drawRect(mLastX, mLastY, mLastX + mLastWidth, mLastY
+				+ mPath5Height, mPaint5);
 		mLastY = mLastY + mPath5Height;
 		// With no slant, the leader line starts right at the rectangle's right edge.
 		mPath5LineStartX = mLastX + mLastWidth;
